The AA missile launcher's renderer runs for every launcher on screen each frame, and it does more work than it needs to. Every call builds a new texture location and looks up its render type. It also asks the buffer source for a vertex consumer even when all four slots are empty, and it re-fetches the item list for each slot. Trimming this per-frame overhead, especially for idle launchers, keeps bases with many launchers cheaper to draw without changing how loaded ones look.

m_6922_ is the per-frame entry point for each launcher block entity, so anything it does scales with the number of launchers in view times the frame rate. Its first line constructs a new ModLoc for the missile texture. It passes that to RenderType.m_110452_ and then calls buffer.m_6299_ with the result. All of this happens before the loop has checked whether a single slot is loaded. Inside the loop, entity.get_items() is called again on every iteration, and each drawn slot reads RadarCommandCenterEntity.launch_offset[i] three times, once per component.

The texture and render type never change for this renderer. The constructor already bakes the model part once, so the render type can be resolved there as well. I store it in a final field next to model. That removes one object allocation and a keyed lookup from every call. I keep it as an instance field set in the constructor rather than a static initialiser, so it is created at the same time the model part is baked and not at class load.

The buffer request matters more than it looks. On an immediate buffer source, asking for a render type that is not among the fixed buffers probably ends whatever batch was last in progress. An empty launcher today can therefore force a flush of someone else's geometry for nothing. I make vertex_consumer start as null and request it only when the loop meets the first loaded slot. After that it is reused for the remaining slots, just as the single consumer is reused today. An empty launcher then touches the buffer source not at all. A launcher with any missile still makes exactly one request with the same render type.

I hoist get_items() into a local before the loop, and I read launch_offset[i] once into a local for the three components. I use var for both because their concrete types come from elsewhere and I don't want to restate them. I also considered hoisting the constant m_252880_(0.5f, 0.875f, 2.0f) under one outer push. But every push on the pose stack creates a new pose entry, so a fully loaded launcher would pay five pushes instead of four to save a cheap translation. I leave the per-missile push, translate, offset, rotate and pop sequence as it is. The comments about push/pop isolation and rotation order stay true.

Take a launcher with all four slots empty. Today it allocates a ModLoc, resolves the render type, requests a buffer and calls get_items() four times. Afterwards it calls get_items() once and does nothing else. Now take a launcher with only slot 2 loaded. Today it does the buffer request up front and then draws one missile at base plus launch_offset[2]. Afterwards the request happens at i = 2, immediately before the same push, both translations, the -90 degree X rotation and the render. The matrix and the drawn geometry are identical.

Edge cases keep their behaviour. If get_items() or launch_offset has fewer than four entries, the same index lookups still throw. The launch_offset lookup now happens before the push rather than after it, so a missing offset throws before the pose stack is pushed, and the existing assumption comment still holds. A test should check that an empty launcher never calls m_6299_ on the buffer source. It should also check that a partially loaded one calls it exactly once and renders at the same poses as before.

@@ -25,22 +25,32 @@
 @OnlyIn(Dist.CLIENT)
 public class AAMissileLauncherRenderer implements BlockEntityRenderer<AAMissileLauncherEntity> {
     private final ModelPart model;
+    // Resolved once here so a frame does not build a new texture location and look the type up again.
+    private final RenderType render_type;
     public AAMissileLauncherRenderer(BlockEntityRendererProvider.Context ctx) {
         model = ctx.m_173582_(ModModelLayers.aa_missile).m_171324_("model");
+        render_type = RenderType.m_110452_(new ModLoc("textures/entity/missile/aa_missile.png"));
     }
 
     @Override
     public void m_6922_(AAMissileLauncherEntity entity, float partial_tick, PoseStack pose, MultiBufferSource buffer, int light, int overlay) {
-        VertexConsumer vertex_consumer = buffer.m_6299_(RenderType.m_110452_(new ModLoc("textures/entity/missile/aa_missile.png")));
+        // The buffer is only requested once a loaded slot is found, so an empty launcher never asks
+        // the buffer source for one.
+        VertexConsumer vertex_consumer = null;
+        var items = entity.get_items();
         // Assumes get_items() and launch_offset both have at least four entries; with fewer, the
         // index lookups throw.
         for(int i=0;i<4;i++){
-            if(!entity.get_items().get(i).m_41619_()) {
+            if(!items.get(i).m_41619_()) {
+                if(vertex_consumer == null) {
+                    vertex_consumer = buffer.m_6299_(this.render_type);
+                }
                 // Each missile's transforms are pushed and popped around it, so one slot's offset
                 // never carries into the next.
+                var offset = RadarCommandCenterEntity.launch_offset[i];
                 pose.m_85836_();
                 pose.m_252880_(0.5f, 0.875f, 2.0f);
-                pose.m_85837_(RadarCommandCenterEntity.launch_offset[i].f_82479_, RadarCommandCenterEntity.launch_offset[i].f_82480_, RadarCommandCenterEntity.launch_offset[i].f_82481_);
+                pose.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
                 // The rotation comes after both translations, so it turns the missile about its
                 // own slot position instead of swinging it around the block origin.
                 pose.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
